The sex settings screen always starts from "M", whatever the user has on record, so someone registered as "F" who opens it and taps save without touching anything sends the wrong value. It also drops a new choice silently when the user presses back.

Let the launching screen pass the current value as a "sex" extra ("M" or "F") and open on it; without one, the screen should start as it does now. Pressing back after choosing something different should ask whether to save or discard. The result handed back must always be the value actually sent.

The screen has one piece of state that matters, the sex field, and it is initialised to "M" for every user. The comment on the field admits the consequence: saving without changing the selection sends "M". For a user whose stored value is "F", opening the screen and tapping save overwrites the right value with the wrong one. Nothing in the field or its initialisation takes account of who is looking at the screen.

The activity cannot repair this purely from what it has at hand. The save method reads the login bean only for its message, which it sends as the uuid, and I have no evidence that the bean carries the user's sex. I should not guess at a getter. The screen that launches this one is the natural source, because it receives the "sex" extra when a save succeeds and so probably displays the value already. Reading the same extra name on the way in keeps the contract symmetrical, and I give the name a public constant so that a launching screen need not retype it.

That input has to be optional. MyAccountActivity and SettingActivity both start this activity for a result with a bare intent, so today neither passes a value. With no extra, getStringExtra returns null, neither accepted code matches, the radio group is left alone and the field stays "M". Those two screens therefore open this one exactly as before, and each can begin passing the value later on its own schedule. An unexpected string, such as "female", gets the same treatment as a missing one, because pushing an unknown code into a field that goes to the server would be worse than falling back.

When the extra is valid, I set the field myself and also call check on the group. Relying on the listener alone is tempting, since the file header says it keeps the current choice in the field. However, RadioGroup returns early from check when the requested button is already the checked one, and then no callback arrives. If the layout happened to preselect the "F" button, the field would remain "M" while the screen showed "F". Assigning the field directly removes that dependency, and a callback that does arrive merely writes the same value again.

The second gap concerns leaving. The class does not intercept the back key, so a user who picks another button and presses back loses the choice without a word. To tell a real change from none, I remember the value the screen opened with and compare it with the current field. Equal values mean back behaves as it always has; different values bring up a question with a save and a discard answer. Cancelling the question simply leaves the user where they were.

I prefer that comparison to a flag raised by the listener. A flag would also go up when the group is set from code, and it would stay up after a user went to the other button and returned to the first one. Comparing values answers the question that matters: would leaving now lose something? It has one limit. With no extra, the baseline is the default "M", so a user who deliberately picks "M" on that screen and presses back is not asked. Treating that as a change would need a separate notion of an unknown value, and I do not think it earns its place yet.

The save answer calls the existing save method, so it goes through the same request and the same result handling as the button. If the request fails, the user is still on the screen with the choice intact and can try again. The discard answer calls finish without setting a result, so the launching activity sees a cancelled result, which is what leaving by the back key gives it at present. Only the back key is covered here; if the base class wires a back control in the title bar straight to finish, that path would skip the question, and this still has to be checked.

A dialog tied to an activity must not outlive it. A rotation while the question is showing, or a save that completes and finishes the activity underneath it, would otherwise leak the window. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that has already closed is harmless. After a rotation the question is gone, but the radio buttons restore their own checked state after onCreate, so the listener should bring the field back to the user's choice. The baseline is recomputed from the intent in onCreate, before that restore, so a pending change still counts as one.

There is also a smaller fault in the result. The comment in onSuccess promises that the caller receives exactly the value that was sent, yet the code reads the field again at that moment. Suppose the request goes out with "M" and the selection moves to "F" before the answer arrives: the server stores "M" while the caller is told "F". The progress dialog probably makes this rare, but nothing in these lines guarantees it. Copying the field into a final local before building the request, and using that copy in both places, makes the promise true.

Two examples show the difference. Launched with "F" and saved straight away, the present lines ignore the extra, send "M" and return "M"; the new lines check the "F" button, send "F" and return "F". Launched with no extra, then "F" chosen and back pressed, the present lines close with nothing saved; the new lines find "F" against an initial "M" and ask first. Launched with no extra and saved untouched, both versions send "M".

What goes to the server keeps its shape: the parameter is still called "sex" and its value is still one of the two codes. I leave that key as a literal and do not reuse the extra's constant, because the request field and the intent extra are separate contracts that merely share a spelling. The toast on success stays too. The header and the field comment do need new wording, since both describe a screen that knows nothing about the current value.

Tests should pin the opening state for "F", for "M", for a missing extra and for an unknown string, checking both the selected button and the value sent. For the back key, they should cover no change, a change followed by each answer, and a change that is undone before pressing back, which must close without asking. A last case should alter the selection between the request and its success callback and assert that the returned extra equals the value in the request.

@@ -3,9 +3,14 @@
  * choice in the sex field, and the save button sends that value with the user's uuid through
  * UIDataProcess. On success, the saved value is handed back to the caller as the "sex" extra with
  * RESULT_OK, and the activity closes.
+ *
+ * The caller may pass the user's current value under the same extra, and the screen then opens on it.
+ * Pressing back with a choice that differs from the opening one asks whether to save it first.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +31,26 @@
 
 public class SettingSexActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Extra holding "M" or "F". It is optional in the starting intent, where it gives the user's
+	 * current value, and always present in a RESULT_OK result, where it gives the saved one.
+	 */
+	public static final String EXTRA_SEX = "sex";
+
 	@ViewInject(id = R.id.rg_settingSex)
 	private RadioGroup rg;
 
 	@ViewInject(id = R.id.btn_settingSex, click = "onClick")
 	private Button btn_save;
 	/**
-	 * This is the code sent to the server, either "M" or "F". It starts as "M", so saving without
-	 * changing the selection sends "M".
+	 * This is the code sent to the server, either "M" or "F". It starts as the value passed by the
+	 * caller, or as "M" if there is none, and saving without changing the selection sends that.
 	 */
 	String sex = "M";
+	/** The value the screen opened with. A different sex means there is an unsaved choice. */
+	private String initialSex = sex;
+	/** The question shown when leaving with an unsaved choice, or null if it was never asked. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,7 @@
 				}
 			}
 		});
+		selectInitialSex();
 	}
 
 	@Override
@@ -70,11 +86,59 @@
 		}
 	}
 
+	/** Opens on the caller's value. A missing or unknown one leaves the default untouched. */
+	private void selectInitialSex() {
+		String current = getIntent().getStringExtra(EXTRA_SEX);
+		if ("M".equals(current) || "F".equals(current)) {
+			// Set directly as well, since the group stays silent if the button is already checked.
+			sex = current;
+			rg.check("F".equals(current) ? R.id.rb_settingSex_F : R.id.rb_settingSex_M);
+		}
+		initialSex = sex;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (sex.equals(initialSex)) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("性别已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void save() {
 		LoginBean userdata = getMyApplication().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
-		params.put("sex", sex);
+		// The selection may change before the answer arrives, so keep what is really sent.
+		final String sentSex = sex;
+		params.put("sex", sentSex);
 		UIDataProcess.reqData(SaveSex.class, params, null,new IResponseListener() {
 			@Override
 			public void onSuccess(Object response) {
@@ -82,10 +146,9 @@
 				if (result != null) {
 					if (result.getSuccess()) {
 						showToast("保存成功！");
-						// The caller receives exactly the value that was sent, under the "sex"
-						// extra.
+						// The caller receives exactly the value that was sent, under EXTRA_SEX.
 						Intent data = new Intent();
-						data.putExtra("sex", sex);
+						data.putExtra(EXTRA_SEX, sentSex);
 						setResult(RESULT_OK, data);
 						finish();
 					} else {
